The participant strip on the trip screen redraws every cell whenever its list is refreshed. Removing or adding one person makes every avatar reload, nobody is seen leaving or arriving, and the strip flickers. The adapter also keeps the caller's own list, so if the caller changes that list before calling refresh, the strip's cell count changes without RecyclerView being told. Refreshing should update only the people who were actually added, removed, moved or changed, with the usual RecyclerView animations. The add cell should stay in place, and the caller's list should no longer affect the rows between refreshes.

Today `refresh` stores the list it is given as is, or an empty list for null, and calls `notifyDataSetChanged()`. That call throws away every holder binding. Each cell is bound again, and for a person row that means `Picasso.get().cancelRequest(holder.image)` and then a fresh `load(...)` of the same photo. When one person is removed from a strip of five, four photos are cancelled and fetched again, nothing animates, and the rows simply jump. The add cell at position 0 is rebound as well, even though it can never change.

There is a second, quieter problem. `this.people = people` keeps a reference to the caller's list. The trip editor probably removes a friend from its own participants list in `delParticipant` and only then calls `refresh`. Between those two steps `getItemCount()` already reports the new size while the RecyclerView still holds the old layout. That is exactly the state RecyclerView complains about as an inconsistency when a layout pass happens in between. It works today only because `notifyDataSetChanged` follows closely. The header comment says the adapter never edits its own list, which is true, but it cannot stop someone else from editing it.

So `refresh` should copy the incoming list and compute what changed between the old copy and the new one. RecyclerView already ships `DiffUtil` and `ListUpdateCallback` in the same library this file imports, so no new dependency is needed. I considered keeping the reference and comparing sizes by hand, but a remove plus an add in one refresh would defeat that. Switching the adapter to `ListAdapter` would change its base class and its `submitList` contract, and `NewTripAdapter` calls `refresh` in two places. The public surface, meaning both constructors, `refresh(ArrayList<UserEntity>)` and `ParticipantListener`, stays as it is.

Identity is the delicate part. I know `UserEntity` has `getFirstName()` and `getPhoto()`, and I should not assume any id getter. The editor's participants are most likely the same objects from one refresh to the next, so reference equality is a sound test for "same person". If a caller builds fresh objects on every refresh, for instance from a newly parsed trip, every person counts as removed and then inserted. That looks like a full replace with animation, which is no worse than today.

Reference identity brings its own trap for content checks. If the old and new lists hold the same object and the caller changed its name in place, comparing `old.getFirstName()` with `new.getFirstName()` compares the object with itself and always says "unchanged". To avoid that I keep a snapshot, taken at each refresh, of what a row shows: the first name and the photo URL, or null when `ResourceEntity.isEmpty(user.getPhoto())`. `areContentsTheSame` compares those snapshots. I store them as plain `Object` and compare with a small null-safe helper. That way the code does not depend on the exact return type of `getUrl()` and does not need `java.util.Objects`.

The diff only knows about people. The cells, however, are offset by one when `editable` is true, because position 0 is the add cell. So I dispatch through a `ListUpdateCallback` that adds the offset to every insert, remove, move and change before calling the matching `notifyItem...` method. `editable` is final, so the offset cannot change between the diff and the dispatch. I pull `editable ? 1 : 0` into one private method and use it in `getItemCount()`, in the dispatch and in `onBindViewHolder`. That keeps the three places from drifting apart. The add cell is never reported by the diff, so no refresh rebinds it.

Here is an editable example with old people [A, B, C]. That is four cells: the add cell, then A, B and C at 1 to 3. The new list is [A, C]. Today this gives one `notifyDataSetChanged`, three rebinds and two photo reloads. With the diff it gives one removal at people index 1, dispatched as `notifyItemRangeRemoved(2, 1)`. A stays at 1 untouched, and C slides from 3 to 2 without a rebind. Now a non-editable example: old is empty and new is [A, B]. The diff reports an insert at 0 of count 2. The offset is 0, so that becomes `notifyItemRangeInserted(0, 2)`, which matches the first fill today apart from the animation.

One binding detail needs a check. The remove button captures `user` at bind time, so an unrebound row keeps its listener. Because rows are only left alone when they hold the very same object, a moved row like C above still removes C. When a person's name or photo changes, the snapshot differs and the row is rebound, which refreshes both the text and the captured user. The null-list path still ends in an empty copy, and for the null listener in the read-only detail view nothing changes, because that adapter is not editable and binds no add cell.

`calculateDiff` runs on the main thread, as `notifyDataSetChanged` did. Trip participant lists are small, so the cost of the diff is negligible. I compute it before swapping `people` and the snapshots, and dispatch after the swap. That way any bind triggered by the notifications reads the new list.

The file-level comment has to be corrected. It should say that the adapter keeps its own copy and that a refresh animates only what differs. The comment in `onBindViewHolder` about undoing the add cell's offset stays accurate once it reads through the helper. The `getItemCount` comment about three people giving four or three cells remains true.

A test should pin down a few things. Removing the middle of three people in an editable adapter must notify a single removal at position 2 and no change at position 0. The same removal in a read-only adapter must notify position 1. Renaming a person in place and refreshing with the same list object must produce one change notification for that person's cell. Mutating the caller's list without calling refresh must leave `getItemCount()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a trip's people from the list given to refresh; when editable, position 0 is an extra add
  * cell and each person sits one position later. Tapping the add cell calls addParticipant, and a
- * person's remove button calls delParticipant with that person. The adapter never edits its own
- * list, so changes reach the rows only through the next refresh.
+ * person's remove button calls delParticipant with that person. The adapter keeps its own copy of
+ * the list, so changes reach the rows only through the next refresh, which updates just the people
+ * added, removed, moved or changed since the one before.
  */
 package com.melrorel.adapters.trip;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrorel.entities.ResourceEntity;
@@ -36,6 +39,9 @@
     private final boolean editable;
     private final ParticipantListener listener;
     private ArrayList<UserEntity> people = new ArrayList<>();
+    // What each person's row showed at the last refresh, kept apart from the people themselves so
+    // that a person edited in place by the caller still counts as changed.
+    private ArrayList<Look> looks = new ArrayList<>();
 
     public ParticipantAdapter(Context context, ParticipantListener listener) {
         // Editable unless the three-argument constructor says otherwise.
@@ -49,14 +55,73 @@
     }
 
     public void refresh(ArrayList<UserEntity> people) {
-        this.people = people == null ? new ArrayList<>() : people;
-        notifyDataSetChanged();
+        final ArrayList<UserEntity> oldPeople = this.people;
+        final ArrayList<Look> oldLooks = looks;
+        // Copied, so the caller editing its own list cannot change the count behind our back.
+        final ArrayList<UserEntity> newPeople = people == null ? new ArrayList<>() : new ArrayList<>(people);
+        final ArrayList<Look> newLooks = looksOf(newPeople);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPeople.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPeople.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldPeople.get(oldPosition) == newPeople.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldLooks.get(oldPosition).sameAs(newLooks.get(newPosition));
+            }
+        });
+        this.people = newPeople;
+        this.looks = newLooks;
+        // The diff counts people only; the add cell, when present, pushes each person one place on.
+        final int offset = offset();
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+    }
+
+    private int offset() {
+        return editable ? 1 : 0;
+    }
+
+    private static ArrayList<Look> looksOf(ArrayList<UserEntity> people) {
+        ArrayList<Look> looks = new ArrayList<>(people.size());
+        for (UserEntity user : people) looks.add(new Look(user));
+        return looks;
     }
 
     @Override
     public int getItemCount() {
         // Three people give four cells when editable and three when not.
-        return people.size() + (editable ? 1 : 0);
+        return people.size() + offset();
     }
 
     @NonNull
@@ -78,7 +143,7 @@
             return;
         }
         // Undoes the add cell's offset: in an editable list position 1 shows people.get(0).
-        UserEntity user = people.get(editable ? position - 1 : position);
+        UserEntity user = people.get(position - offset());
         holder.name.setText(user.getFirstName());
         Picasso.get().cancelRequest(holder.image);
         if (ResourceEntity.isEmpty(user.getPhoto())) holder.image.setImageResource(R.drawable.np_noavatar);
@@ -89,6 +154,25 @@
         holder.remove.setVisibility(editable ? View.VISIBLE : View.GONE);
         // Captures this user, so a tap removes the person the row was last bound to.
         holder.remove.setOnClickListener(v -> listener.delParticipant(user));
+    }
+
+    /** The parts of a person that their row shows, as they were at one refresh. */
+    private static class Look {
+        final Object name;
+        final Object photoUrl;
+
+        Look(UserEntity user) {
+            name = user.getFirstName();
+            photoUrl = ResourceEntity.isEmpty(user.getPhoto()) ? null : user.getPhoto().getUrl();
+        }
+
+        boolean sameAs(Look other) {
+            return equal(name, other.name) && equal(photoUrl, other.photoUrl);
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class PersonHolder extends RecyclerView.ViewHolder {
